The effect strip under a recording rebinds its tiles constantly while the user scrolls, and every bind repeats work that never changes for a given entry. It resolves the icon's drawable by name through the resources again. It allocates two fresh click listeners. Every new tile also converts the same 80 dp size to pixels. Binding should only attach the effect and set an already-known image, so scrolling stays smooth on slower devices. Tap behaviour, icon order and tile size must not change. Callers that build the adapter and set a listener should see no difference.

Today `onBindViewHolder` does three things for a tile. It casts the entry to `EffectObject`. It creates two anonymous `View.OnClickListener` instances, one for `item` and one for `vPic`, each calling `onShareEffect` with that effect. It then calls `getResources().getIdentifier(effectObject.getIcon(), "drawable", mContext.getPackageName())` and sets the image. The comment above that lookup says the name is resolved again on each bind.

`getIdentifier` is a name-based lookup and one of the slower resource calls. It also returns the same id for the same name every time. A RecyclerView calls bind whenever a tile scrolls back into view, so the lookup and the two listener allocations repeat for data that has not changed. `onCreateViewHolder` is cheaper but has the same habit: each `PreviewViewHolder` calls `CommonTasks.convertDpToPixel(80, context)` to get a size that is the same for every tile.

For the icons, I resolve the drawable ids in the constructor, right after the reversed copy into `mListObjects`. The ids go in an `int[]` aligned with the list, and a parallel `String[]` records the icon name each id came from. Bind then goes through a small private method, `resolveIconResId`. It compares the entry's current icon name with the stored one and returns the stored id on a match. Otherwise it looks the name up once and records it. The name check keeps the adapter correct even though `mListObjects` is a public field that could be changed after construction. If an entry is replaced, its new icon name differs and gets resolved. If the list changes size, the arrays are reallocated to the new size and filled lazily as tiles bind. The package name is constant, so I read it once into a field.

I prefer precomputing by position over a map from icon name to id. The adapter already owns a positional list, and positional arrays need no hashing and no boxing. A name map would also grow with no natural bound if the public list were rewritten. The effect list is probably a few dozen entries, so two small arrays cost little, and the constructor pays each lookup once before anything is shown.

Behaviour for bad entries has to stay the same. The class comment promises that a non-`EffectObject` entry fails at bind with a `ClassCastException`, not at construction. So the constructor only resolves entries that are `instanceof EffectObject` and have a non-null icon. Everything else is left unresolved (a null name), and bind still performs the same cast, so the failure happens at the same point. A null icon is never treated as a match. It falls through to `getIdentifier` exactly as today and is not recorded, so whatever that call does with a null name is unchanged.

For the clicks, I build one listener per holder in `onCreateViewHolder` and attach it to both `item` and `vPic`. It reads the effect from a new package-private `mEffectObject` field on the holder, and bind only assigns that field. A tap on either view still calls `onShareEffect` with the effect the tile currently shows, and still only if `OnEffectListener` is set. I also skip the call when the holder has no effect yet, which can only be true before the first bind, when the tile is not on screen. The comment about the image needing its own listener moves next to the new wiring, since the reason still holds.

I considered reading the position through `getAdapterPosition` inside the listener instead of storing the effect on the holder. That would index `mListObjects` on every tap and need a `NO_POSITION` check. Storing the bound effect matches what the old code captured in its closure, so the reported effect stays identical.

For the tile size, the adapter computes the pixel size once in its constructor through a private static helper. The helper keeps the old steps: `CommonTasks.convertDpToPixel(80, context)` into a `Float`, with `intValue()` dropping the fraction. The public `PreviewViewHolder(View, Context)` constructor stays, because something outside may construct holders. It now delegates to a new constructor that takes the pixel size directly, and the adapter uses that one. The square layout params get the same value as before.

One more place needs care: the header comment. It currently says each bind looks up the drawable and wires the tile and image to the share callback. That stops being true, so I rewrite it to say the drawables are resolved up front and the listeners are made once per tile. The comment above the icon lookup in bind gets the same treatment.

Example: the activities pass effects [a, b, c], so `mListObjects` is [c, b, a] and the constructor runs three lookups, for c, b and a. Suppose the user scrolls so that position 0 is bound four times. Today that costs four `getIdentifier` calls and eight listener objects. After the change it costs four string comparisons and eight array reads, with no allocation. Second example: someone sets `mListObjects` position 1 to an effect whose icon is "robot". The next bind at 1 sees that "robot" differs from b's stored name, resolves "robot" once, and every later bind reuses it.

Nothing callers use changes. `RecordingResultActivity` and `EffectActivity` still build the adapter with an activity and a list, call `setOnEffectListener`, and receive `onShareEffect` with the tapped effect. The `OnEffectListener` interface, `getItemCount` and the reverse ordering are untouched.

A test should check that a tap on either the tile or the image reports the effect of the current binding after a holder is rebound to another position. It should check that an entry that is not an `EffectObject` still constructs fine and throws `ClassCastException` on bind. It should also check that replacing an entry in `mListObjects`, or growing the list, shows the new icon after `notifyDataSetChanged`.

@@ -1,8 +1,8 @@
 /*
  * Shows effects as fixed-size icon tiles and reports a tapped effect to an OnEffectListener. The
- * constructor copies the given entries into its own list in reverse order, and each bind casts its
- * entry to EffectObject, looks up the drawable named by the effect's icon and wires both the tile
- * and its image to the same share callback.
+ * constructor copies the given entries into its own list in reverse order and resolves the drawable
+ * named by each effect's icon up front; each bind casts its entry to EffectObject, reuses that
+ * resolved drawable and points the tile's share listener, created once per tile, at the effect.
  */
 package com.valdaro.dubsmashd.Adapters;
 
@@ -30,14 +30,36 @@
     public ArrayList<Object> mListObjects;
     Context mContext;
     private OnEffectListener OnEffectListener;
+    // Drawable ids for the entry at the same position, next to the icon name each was resolved
+    // from; a null name marks a slot that has not been resolved yet.
+    private String[] mIconNames;
+    private int[] mIconResIds;
+    private final String mPackageName;
+    private final int mTileSizePx;
 
     public PreviewEffectsAdapter(Activity context, ArrayList<? extends Object> entries) {
         this.mContext = context;
+        this.mPackageName = context.getPackageName();
+        this.mTileSizePx = tileSizePx(context);
 
         this.mListObjects = new ArrayList<>();
         int len = entries.size();
         for (int i = len - 1; i >= 0; i--) {
             mListObjects.add(entries.get(i));
+        }
+
+        // Entries that are not EffectObjects stay unresolved here so that they still fail at bind.
+        mIconNames = new String[len];
+        mIconResIds = new int[len];
+        for (int i = 0; i < len; i++) {
+            Object entry = mListObjects.get(i);
+            if (entry instanceof EffectObject) {
+                String icon = ((EffectObject) entry).getIcon();
+                if (icon != null) {
+                    mIconNames[i] = icon;
+                    mIconResIds[i] = mContext.getResources().getIdentifier(icon, "drawable", mPackageName);
+                }
+            }
         }
     }
 
@@ -46,39 +68,59 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_effects_just_icons, viewGroup, false);
 
-        return new PreviewEffectsAdapter.PreviewViewHolder(itemView, mContext);
+        final PreviewEffectsAdapter.PreviewViewHolder holder =
+                new PreviewEffectsAdapter.PreviewViewHolder(itemView, mTileSizePx);
+        // One listener per tile, reused across binds; it reports the effect the tile shows now.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OnEffectListener != null && holder.mEffectObject != null) {
+                    OnEffectListener.onShareEffect(holder.mEffectObject);
+                }
+            }
+        };
+        holder.item.setOnClickListener(shareListener);
+        // The image gets the listener too, so a tap on it reaches onShareEffect even if the image
+        // consumes the click.
+        holder.vPic.setOnClickListener(shareListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PreviewEffectsAdapter.PreviewViewHolder previewViewHolder, int position) {
         // The cast throws ClassCastException for any entry that is not an EffectObject.
         final EffectObject effectObject = (EffectObject) mListObjects.get(position);
-        previewViewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OnEffectListener != null) {
-                    OnEffectListener.onShareEffect(effectObject);
-                }
+        previewViewHolder.mEffectObject = effectObject;
+
+        // The icon string is a drawable resource name, resolved against this app's package once per
+        // position and looked up again only when the entry's icon name changes.
+        previewViewHolder.vPic.setImageResource(resolveIconResId(position, effectObject));
+    }
+
+    private int resolveIconResId(int position, EffectObject effectObject) {
+        String icon = effectObject.getIcon();
+        int size = mListObjects.size();
+        if (mIconResIds.length != size) {
+            // The list changed size since the ids were resolved; resolve again as tiles bind.
+            mIconNames = new String[size];
+            mIconResIds = new int[size];
+        }
+        if (icon == null || !icon.equals(mIconNames[position])) {
+            int resID = mContext.getResources().getIdentifier(icon, "drawable", mPackageName);
+            if (icon != null) {
+                mIconNames[position] = icon;
+                mIconResIds[position] = resID;
             }
-        });
+            return resID;
+        }
+        return mIconResIds[position];
+    }
 
-        // The image gets its own listener too, so a tap on it reaches onShareEffect even if the
-        // image consumes the click.
-        previewViewHolder.vPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OnEffectListener != null) {
-                    OnEffectListener.onShareEffect(effectObject);
-                }
-            }
-        });
-
-        // The icon string is a drawable resource name, resolved against this app's package on each
-        // bind.
-        int resID = mContext.getResources().getIdentifier(effectObject.getIcon(), "drawable", mContext.getPackageName());
-        previewViewHolder.vPic.setImageResource(resID);
-
-
+    // Each tile root is a square of 80 dp converted to pixels by CommonTasks, with the fraction
+    // dropped by intValue.
+    private static int tileSizePx(Context context) {
+        Float size = CommonTasks.convertDpToPixel(80, context);
+        return size.intValue();
     }
 
     @Override
@@ -98,19 +140,23 @@
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
         protected ImageView vPic;
         protected RelativeLayout item;
+        EffectObject mEffectObject;
 
         public PreviewViewHolder(View v, Context context) {
+            this(v, tileSizePx(context));
+        }
+
+        PreviewViewHolder(View v, int tileSizePx) {
             super(v);
 
             vPic = (ImageView) v.findViewById(R.id.ivIcon);
 
             item = (RelativeLayout) v.findViewById(R.id.rlItem);
-            // Each tile root becomes a square of 80 dp converted to pixels by CommonTasks, with
-            // the fraction dropped by intValue.
-            Float mMargins = CommonTasks.convertDpToPixel(80, context);
+            // Each tile root becomes a square of the given pixel size, which the adapter computes
+            // once instead of for every new tile.
             ViewGroup.LayoutParams imageParams = item.getLayoutParams();
-            imageParams.height = mMargins.intValue();
-            imageParams.width = mMargins.intValue();
+            imageParams.height = tileSizePx;
+            imageParams.width = tileSizePx;
             item.setLayoutParams(imageParams);
 
         }
